Searching a large video tree does far more work than the result needs. In recursive mode every matching file is put through the suffix filter twice, with repeated file system checks each time, and the configured suffixes are lowercased again for every file examined. Dropping the paths the condition rejects also gets disproportionately slow as the number of collected paths grows. Make the search cheaper on big or network-mounted directories, where each check costs time. The paths returned, their order, the case-insensitive matching and the behaviour for missing paths must stay exactly as they are.

The cost here has two parts: what the walk does per file, and what the pass that asks the condition's accept about each collected path does afterwards. Both grow with the size of the tree, and on a network mount the file system questions probably dominate. VideoSearch and EwfSearch each construct this result for a single videoID, so most collected paths are probably rejected in the second pass, which is exactly the case it handles worst.

In the walk, listFiles(ff) already runs the filter on every child. In recursive mode each survivor is then handed back to search, which asks exists and isDirectory again, and a regular file lands in the non-directory branch, where the filter runs a second time. For a matching file such as clip.avy that makes exists, isDirectory and isFile in the filter, exists and isDirectory in search, then the filter's three once more: eight checks for one path. The non-recursive loop is already leaner, since it trusts the filter and only asks isFile.

I want the recursive mode to trust the filter in the same way, so one loop can serve both. A child that is a regular file is added straight away; anything else goes back into search only when recursion is set. The filter check in the non-directory branch has to stay, because a configured search directory may itself point at a plain file, and that path has never been through listFiles. The method's Javadoc says that files reach that branch and are checked again, so it has to change with the loop.

The filter's leading exists call is redundant as well. isDirectory and isFile both return false for a path that is not there, so a missing path still falls through to the final false. With that gone, clip.avy costs isDirectory and isFile in the filter and one isFile in the loop, three checks instead of eight. A subdirectory costs four either way, because the loop's isFile takes the place of the filter's exists, so the gain is all on files, which normally outnumber folders.

The filter also lowercases each suffix inside its matching loop, for every file it looks at, although the array is fixed once the filter exists. I do that in the constructor, into a new array, so the one the condition handed over is not modified. A null array must stay null, since that means every file is accepted, and null entries must stay null so the loop keeps skipping them. With the suffixes ".AVY" and null, the filter holds ".avy" and null from the start, and endsWith receives the same value it receives today.

The rejection pass calls iterator.remove on an ArrayList, and every removal shifts the whole tail. If four paths are collected and all are rejected, that is 3 + 2 + 1 + 0 = 6 element moves; with 10,000 rejected paths it is 49,995,000. Copying accepted paths into a second list and then assigning it to the field moves nothing, and accept is still called once per path in the same order. If everything is rejected the field holds an empty list, not null, just as it does now.

I considered calling accept during the walk, which would avoid the second list, but that would mix the condition's work with the directory traversal and change when it runs. removeIf would be shorter, but it needs Java 8 and I would rather not assume that here. Moving to Files.walkFileTree could cut checks further, but its defaults for symbolic links and unreadable folders differ from those of File, so the set of results could shift.

One race deserves a look: a file deleted after being listed. isFile is then false, recursion passes it to search, exists is false and nothing is added, as today. Tests should compare exact result lists for a nested tree with mixed-case names in both modes, a search directory that is itself a file with a matching and a non-matching suffix, a missing directory, a null suffix array and one with a null entry, and a condition that rejects some paths, then all of them.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UnixSearchResult implements ISearchResult {
@@ -45,15 +44,15 @@
                 }
             }
             if (list != null) {
-                Iterator<String> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    String f = iterator.next();
-                    if (!searchCondition.accept(f)) {
-                        // Removing through the iterator keeps the traversal valid; list.remove
-                        // inside a for-each loop would throw ConcurrentModificationException.
-                        iterator.remove();
+                // Accepted paths are copied to a second list, because each removal from an
+                // ArrayList shifts every element behind it.
+                List<String> accepted = new ArrayList<String>();
+                for (String f : list) {
+                    if (searchCondition.accept(f)) {
+                        accepted.add(f);
                     }
                 }
+                list = accepted;
             }
         }
     }
@@ -64,26 +63,22 @@
     }
     
     /**
-     * In recursive mode each filtered entry is passed back here, so subdirectories are descended
-     * and files reach the non-directory branch, which checks the filter again. Non-recursive mode
-     * adds only regular files directly inside f and ignores its subfolders. A missing path adds
-     * nothing.
+     * Entries returned by listFiles have passed the filter already, so regular files among them
+     * are added without a second check. Recursive mode passes the other entries back here to
+     * descend into subdirectories; non-recursive mode ignores them. The non-directory branch
+     * serves a starting path that is itself a file. A missing path adds nothing.
      */
     private void search(File f, FileFilter ff, boolean recursion) {
         if (f != null && f.exists()) {
             if (f.isDirectory()) {
                 File[] files = f.listFiles(ff);
                 if (files != null) {
-                    if (recursion) {
-                        for (File file : files) {
+                    for (File file : files) {
+                        if (file == null) continue;
+                        if (file.isFile()) {
+                            list.add(file.getAbsolutePath());
+                        } else if (recursion) {
                             search(file, ff, recursion);
-                        }
-                    } else {
-                        for (File file : files) {
-                            if (file == null) continue;
-                            if (file.isFile()) {
-                                list.add(file.getAbsolutePath());
-                            }
                         }
                     }
                 }
@@ -104,16 +99,25 @@
         private String[] suffix;
         
         public SearchFileFilter(String[] suffix) {
-            this.suffix = suffix;
+            if (suffix != null) {
+                // Lowercased once into a copy, so the condition's own array is not modified.
+                this.suffix = new String[suffix.length];
+                for (int i = 0; i < suffix.length; ++i) {
+                    if (suffix[i] != null) {
+                        this.suffix[i] = suffix[i].toLowerCase();
+                    }
+                }
+            }
         }
         
         @Override
         public boolean accept(File pathname) {
-            if (pathname != null && pathname.exists()) {
+            if (pathname != null) {
                 // Directories always pass so that recursive search can walk into them.
                 if (pathname.isDirectory()) {
                     return true;
                 }
+                // Like isDirectory, isFile is false for a missing path; exists is not needed.
                 if (pathname.isFile()) {
                     String name = pathname.getName();
                     if (name != null) {
@@ -124,7 +128,6 @@
                         if (suffix == null) return true;
                         for (String sf : suffix) {
                             if (sf != null) {
-                                sf = sf.toLowerCase();
                                 if (name.endsWith(sf)) return true;
                             }
                         }
